The rules that decide how an exact numeric, a BIGINT or a BIT column is read live only inside the JDBC-type switch of `ColumnKind.classify`. The 18-digit cut-off for reading an integral decimal as a long appears there as a bare literal. Dialect classifiers that work from their own type names have to restate the same conditions by hand. The rules should be written once, in the column-kind type, and be callable from dialect code. The cut-off should be derived from the range of a signed long rather than typed in. Classification results must not change.

Today `classify` maps a JDBC type code, an upper-cased type name, a precision and a scale to a `ColumnKind`. Most cases are one-to-one, but three of them hold real decisions. BIGINT becomes `DECIMAL` when the type name contains "UNSIGNED" and `LONG` otherwise. DECIMAL and NUMERIC become `LONG` only when `aScale == 0 && aPrecision > 0 && aPrecision <= 18`, and `DECIMAL` in every other case. BIT becomes `BOOLEAN` when `aPrecision <= 1` and `UNSUPPORTED` when it is wider. These are the rules that carry the bridge's judgement about what fits a signed 64-bit value and what counts as a boolean.

The problem is that these rules exist only as inline expressions inside a switch on JDBC type codes. Dialects that classify columns from their own catalog type names cannot reach them. As far as I know of the program, the MySQL dialect spells out `aScale == 0 && aPrecision > 0 && aPrecision <= 18` again, along with its own unsigned-bigint check, and the Oracle dialect repeats the same decimal condition for NUMBER. Three copies of the 18-digit threshold is three chances for them to drift apart. The number 18 also appears with no explanation. Further up, the file derives `MAX_DECIMAL_EXPONENT` and `MIN_DECIMAL_EXPONENT` from `Double.MAX_VALUE` and `Double.MIN_VALUE`, and documents each one.

I plan to pull each rule into a small public static factory on the enum, next to `decimalFitsDouble`, which already does this job for the double side of a decimal column. `forDecimal(precision, scale)` holds the integral-decimal rule. `forBigint(unsigned)` picks between `DECIMAL` and `LONG`. `forBit(precision)` holds the single-bit rule. `classify` then delegates to them, so the switch shrinks to one arm per group of JDBC types and no longer carries the logic. Each rule's explanation moves from comments between switch arms into the javadoc of its factory, where a dialect author will actually read it.

`forBigint` takes a boolean rather than the type name, and I chose that on purpose. `classify` tests the upper-cased name for "UNSIGNED". The MySQL dialect probably tests a lower-case column type string for "unsigned". Each caller knows how its source spells signedness, so the shared rule should be the consequence of being unsigned, not the string matching. `classify` keeps its `name.contains( "UNSIGNED" )` test and passes the result in. The existing comment says a null type name becomes empty so that a BIGINT without a name reads as LONG. That stays true, because an empty name does not contain "UNSIGNED" and `forBigint( false )` returns `LONG`.

For the threshold I add `MAX_LONG_DIGITS = (int) Math.floor( Math.log10( Long.MAX_VALUE ) )`, built the same way as the two double exponents. `Long.MAX_VALUE` is about 9.22e18, its base-10 logarithm is about 18.96, and the floor is 18, so the constant matches the literal it replaces. The reasoning behind the number then sits in the code: every integer of at most 18 decimal digits is below 10^18, and 10^18 is below `Long.MAX_VALUE`. A 19-digit column can exceed it. Like its neighbours, the constant is package-private, so dialects in the same package can refer to it. `forDecimal` itself is public, like `classify` and `decimalFitsDouble`.

I considered two other approaches. One was to have dialects map their type names to a JDBC type code and call `classify`. That would force every dialect to invent a type code just to reach a two-line rule, and Oracle's NUMBER does not map cleanly onto one code. The other was a single method taking a type name and switching on strings. That would merge dialect vocabularies into this enum, which should stay dialect-neutral. Small factories keyed on the facts each rule needs, meaning precision, scale, signedness and bit width, are the least coupled choice.

I also thought about simplifying `isTemporal` to check for a non-null display format. That would tie the temporal test to the format field in a way the present explicit comparison avoids, and nothing in the decimal rules needs it. I leave `isTemporal` and `isNumeric` alone.

A worked example shows that behaviour is unchanged. For a NUMERIC column with precision 18 and scale 0, the current arm evaluates `0 == 0 && 18 > 0 && 18 <= 18` and yields `LONG`. The new arm calls `forDecimal( 18, 0 )`, which checks `18 <= MAX_LONG_DIGITS`, that is 18 <= 18, and also yields `LONG`. With precision 19 and scale 0, both versions give `DECIMAL`. With precision 10 and scale 2, both give `DECIMAL` because the scale is not zero. With precision 0, which means no precision was reported, both give `DECIMAL`. For BIGINT named "bigint unsigned", the upper-cased name contains "UNSIGNED", and both versions return `DECIMAL`. For BIT with precision 0 both return `BOOLEAN`, and with precision 8 both return `UNSUPPORTED`.

There are a few edge cases to keep. A negative scale reported by a driver is not 0, so `forDecimal` returns `DECIMAL`, as the old expression did. A negative precision fails `aPrecision > 0` in `forDecimal`, while `forBit` still treats it as `<= 1` and therefore `BOOLEAN`. Both match the current arms exactly, because the conditions move unchanged apart from the literal becoming the constant. The order of checks inside `forDecimal` is the same as before. There are no side effects, so order only matters for readability.

Beyond this type nothing has to change now. Every existing caller compiles and gets the same results: `JdbcColumn`'s use of `decimalFitsDouble`, `SqlDialect`'s call to `classify`, and the dialects' comparisons against `DECIMAL` and `LONG`. Moving the MySQL and Oracle classifiers onto the new factories is a natural follow-up, but it belongs to those classes and is not part of this work. The class javadoc gains a sentence saying these rules are shared. The `classify` javadoc gains one saying it delegates to them, so a reader of either sees where the thresholds live.

A test should first assert that `MAX_LONG_DIGITS` equals 18, so a change in how it is computed shows up at once. It should then pin down `forDecimal` at the boundary: (18, 0) gives `LONG`; (19, 0), (0, 0), (10, 2) and (5, -1) give `DECIMAL`. For `forBigint`, true gives `DECIMAL` and false gives `LONG`. For `forBit`, 0 and 1 give `BOOLEAN` and 2 gives `UNSUPPORTED`.

Alongside these, a table-driven test over `classify` should cover the same inputs through the JDBC codes: NUMERIC and DECIMAL at 18 and 19 digits, BIGINT with a null name, an "UNSIGNED" name and a mixed-case name, and BIT at 0, 1 and 8. That guards the delegation itself, not just the factories, and shows that `classify` keeps its results.

@@ -13,6 +13,9 @@
  *
  * <p>Temporal columns carry a SAS date, datetime, or time display format. Column types the bridge
  * cannot represent are read as {@link #UNSUPPORTED}, which is treated as text.
+ *
+ * <p>The precision-dependent rules (exact numerics, 64-bit integers, bit columns) are exposed as
+ * static factories so dialect-specific classifiers apply the same thresholds as {@link #classify}.
  */
 public enum ColumnKind
 {
@@ -79,6 +82,13 @@
   static final int MIN_DECIMAL_EXPONENT = (int) Math.ceil( Math.log10( Double.MIN_VALUE ) );
 
   /**
+   * The most decimal digits an integral column may declare and still read as a signed long
+   * ({@code floor(log10(Long.MAX_VALUE))}, here {@code 18}): every such value is below
+   * {@code 10^18}, inside {@link Long#MAX_VALUE}.
+   */
+  static final int MAX_LONG_DIGITS = (int) Math.floor( Math.log10( Long.MAX_VALUE ) );
+
+  /**
    * Whether a {@code DECIMAL(precision, scale)} column's values fit in a double.
    *
    * <p>The integer digits ({@code precision - scale}) must stay within {@link #MAX_DECIMAL_EXPONENT}
@@ -94,8 +104,40 @@
   }
 
   /**
+   * Classify an exact numeric ({@code DECIMAL} / {@code NUMERIC} or a dialect equivalent) from its
+   * precision and scale.
+   *
+   * <p>An integral column ({@code scale == 0}) whose reported precision is at most
+   * {@link #MAX_LONG_DIGITS} reads as {@link #LONG}; a fractional scale, a missing precision
+   * ({@code precision <= 0}), or a width too large for a signed long stays {@link #DECIMAL}.
+   */
+  public static ColumnKind forDecimal( final int aPrecision, final int aScale ) {
+    return aScale == 0 && aPrecision > 0 && aPrecision <= MAX_LONG_DIGITS ? LONG : DECIMAL;
+  }
+
+  /**
+   * Classify a 64-bit integer column. An unsigned one can hold {@code 2^63..2^64-1}, above a
+   * signed long's range, so it reads as {@link #DECIMAL} rather than {@link #LONG} and no value
+   * overflows. The caller decides signedness in its own dialect's spelling.
+   */
+  public static ColumnKind forBigint( final boolean aUnsigned ) {
+    return aUnsigned ? DECIMAL : LONG;
+  }
+
+  /**
+   * Classify a {@code BIT(precision)} column. A single bit, or a BIT with no reported precision
+   * ({@code 0}), is a {@link #BOOLEAN}; a wider BIT(n) is {@link #UNSUPPORTED}.
+   */
+  public static ColumnKind forBit( final int aPrecision ) {
+    return aPrecision <= 1 ? BOOLEAN : UNSUPPORTED;
+  }
+
+  /**
    * Classify a column from its {@link Types JDBC type}, dialect-specific type name, and precision /
    * scale (0 where the driver does not report them).
+   *
+   * <p>Exact numerics, BIGINT and BIT are decided by {@link #forDecimal}, {@link #forBigint} and
+   * {@link #forBit}.
    */
   public static ColumnKind classify( final int aJdbcType, final @Nullable String aTypeName,
                                      final int aPrecision, final int aScale ) {
@@ -104,20 +146,11 @@
     final var name = aTypeName == null ? "" : aTypeName.toUpperCase( Locale.ROOT );
     return switch ( aJdbcType ) {
       case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> LONG;
-      // UNSIGNED BIGINT can hold 2^63..2^64-1, above a signed long's range — read it as DECIMAL
-      // rather than LONG so no value overflows.
-      case Types.BIGINT -> name.contains( "UNSIGNED" ) ? DECIMAL : LONG;
-
-      // An integral decimal whose every digit fits a 64-bit value reads as LONG; a fractional scale,
-      // a missing precision, or a width too large for a signed long stays DECIMAL.
-      case Types.DECIMAL, Types.NUMERIC ->
-        aScale == 0 && aPrecision > 0 && aPrecision <= 18 ? LONG : DECIMAL;
+      case Types.BIGINT -> forBigint( name.contains( "UNSIGNED" ) );
+      case Types.DECIMAL, Types.NUMERIC -> forDecimal( aPrecision, aScale );
       case Types.FLOAT, Types.REAL, Types.DOUBLE -> DOUBLE;
       case Types.BOOLEAN -> BOOLEAN;
-      // A BIT with no reported precision (0) also counts as a single bit.
-      case Types.BIT ->
-        // A BIT is a boolean only when it is a single bit; a wider BIT(n) is not supported.
-        aPrecision <= 1 ? BOOLEAN : UNSUPPORTED;
+      case Types.BIT -> forBit( aPrecision );
       case Types.DATE -> DATE;
       case Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> DATETIME;
       case Types.TIME, Types.TIME_WITH_TIMEZONE -> TIME;
